When a WeChat payment does not go through, the payment screen only tells the order screen "pay_code" 0. The caller cannot tell a user who cancelled from a declined payment, a missing WeChat app, or an order from our server that lacks fields. So it cannot show a useful message or decide whether to offer a retry. The screen should keep "pay_code" exactly as it is today. Alongside it, it should report WeChat's error code and a readable reason for every failure, including the ones that happen before the order is sent. An incomplete order should not be sent to WeChat at all.

Today every way out of this activity except `onReq` ends in `finishWithPayCode`, which puts a single int extra, "pay_code", on the result intent with result code 3908. There are two early exits and one answer path:
- A missing order map gives 0.
- `sendReq` returning false gives 0.
- A pay-type answer in `onResp` gives 1 for `BaseResp.ErrCode.ERR_OK` and 0 otherwise.

So `resp.errCode` and `resp.errStr` are read and then thrown away. The order screen starts this activity and reads the result. It receives a bare yes/no.

That is not enough for a payment screen. A user who backs out of WeChat gets `ERR_USER_CANCEL`, and that deserves a quiet "cancelled". A declined or broken payment deserves an error and probably a retry. A device without WeChat deserves a hint to install it or pick another method. The pre-send failures are also lumped together: the comment on the `sendReq` branch admits that "not installed" and "refused the order" land in the same place.

The fix has to keep "pay_code" exactly as it is, because the order screen already relies on it. I add two extras next to it:
- "pay_err_code" carries an int.
- "pay_err_str" carries a reason when one exists.

For the code I reuse WeChat's own `BaseResp.ErrCode` values instead of inventing local numbers. That keeps one code space for the caller. The local failures map naturally:
- A missing or incomplete order becomes `ERR_COMM`.
- WeChat not being installed becomes `ERR_UNSUPPORT`.
- `sendReq` refusing the request becomes `ERR_SENT_FAILED`.

Because "pay_code" is then derived inside one place as 1 only when the code is `ERR_OK`, the rule "1 only for a successful payment" holds by construction. None of the local failures can use `ERR_OK`.

I replace `finishWithPayCode(int)` with a private `finishWithResult(int errCode, String errStr)`. It is private, so nothing outside depends on the old name. The file header comment names the old method and describes the outcome, so that comment has to change with it. So does the class Javadoc, which documents the result extras. I considered keeping the old method and adding an overload. That would leave two ways to compute "pay_code", and the point is that there is only one. "pay_err_str" is only put when there is a text, so a caller's `getStringExtra` simply returns null otherwise.

WeChat often leaves `errStr` null or empty on pay answers. So `onResp` falls back to a small static `describe` that turns the common codes into text:
- `ERR_OK` gives no text.
- `ERR_USER_CANCEL` gives "payment cancelled".
- `ERR_AUTH_DENIED` gives "payment not authorised".
- Anything else gives "payment failed (" plus the code plus ")".

When WeChat does send a text, it wins. Answers of other types still leave the activity open and send nothing, as the existing comment says.

Before building the `PayReq`, the order is now checked for the keys WeChat needs: appid, partnerid, prepayid, noncestr, timestamp and sign. "package" is left out because the code already falls back to "Sign=WXPay" for it. A missing or empty value finishes with `ERR_COMM` and a text naming the key, and no request is sent. Today such an order still becomes a `PayReq` with null fields. `sendReq` probably rejects that in its own argument check and returns false, so the caller already saw "pay_code" 0. The only visible difference is the extra detail. The check runs after `registerApp`, so an order without appid still registers exactly as today before being rejected.

The installed check uses `wxApi.isWXAppInstalled()` from the same SDK and runs just before sending. Its comment on the `sendReq` branch no longer claims the not-installed case, since that is caught earlier. The remaining false from `sendReq` now means WeChat itself would not take the request.

Two examples show the change. A user cancels inside WeChat, so `onResp` gets a pay answer with `ERR_USER_CANCEL` and a null `errStr`. Today the caller sees only "pay_code" 0. With the new lines it sees "pay_code" 0, "pay_err_code" `ERR_USER_CANCEL`, and "pay_err_str" "payment cancelled".

In the second example the server sends a map without "prepayid". Today a request goes out with a null `prepayId` and the caller sees only 0. With the new lines nothing is sent, and the result is "pay_code" 0, "pay_err_code" `ERR_COMM`, and "pay_err_str" "WeChat order lacks prepayid".

A successful payment still gives "pay_code" 1, now with "pay_err_code" `ERR_OK` and no text.

Tests already point a launcher at this class. A test should pin each path:
- No "wxmap" extra gives `ERR_COMM` with the "no WeChat order was passed" text.
- A map missing one key names that key.
- A pay answer with `ERR_OK` gives "pay_code" 1 and no "pay_err_str".
- A pay answer with `ERR_USER_CANCEL` and a null `errStr` gives the fallback text.
- A pay answer that carries its own `errStr` passes it through unchanged.
- "pay_code" stays 0 for every non-OK code.

@@ -1,8 +1,8 @@
 /*
  * Builds a WeChat PayReq from the order map in the launching intent and sends it. WeChat later
  * comes back to this activity with an intent that handleIntent passes to onResp. Failures before
- * sending, and pay answers, end through finishWithPayCode, with pay_code 1 only for a successful
- * payment.
+ * sending, and pay answers, end through finishWithResult, with pay_code 1 only for a successful
+ * payment and pay_err_code / pay_err_str telling the caller why a payment did not go through.
  */
 package zjdf.galrevo.wxapi;
 
@@ -22,10 +22,15 @@
 
 /**
  * Sends the WeChat payment order that OrderSelectPayActivity passes as the "wxmap" extra, and
- * takes WeChat's answer. The answer goes back as result code 3908 with "pay_code" 1 (paid) or 0.
+ * takes WeChat's answer. The answer goes back as result code 3908 with "pay_code" 1 (paid) or 0,
+ * "pay_err_code" holding a BaseResp.ErrCode value (also used for failures before sending) and
+ * "pay_err_str" holding a readable reason when there is one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int RESULT_PAY = 3908;
+    // Order keys WeChat needs to accept a PayReq; "package" has a fallback below.
+    private static final String[] REQUIRED_KEYS =
+            {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
     private IWXAPI wxApi;
 
     @Override
@@ -43,7 +48,16 @@
             return;
         }
         if (order == null) {
-            finishWithPayCode(0);
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "no WeChat order was passed");
+            return;
+        }
+        String missing = missingKey(order);
+        if (missing != null) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "WeChat order lacks " + missing);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
             return;
         }
         PayReq req = new PayReq();
@@ -57,8 +71,8 @@
         req.timeStamp = order.get("timestamp");
         req.sign = order.get("sign");
         if (!wxApi.sendReq(req)) {
-            // WeChat is not installed or refused the order: nothing was paid.
-            finishWithPayCode(0);
+            // WeChat refused the order: nothing was paid.
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the order");
         }
     }
 
@@ -80,12 +94,44 @@
     public void onResp(BaseResp resp) {
         // Answers of other types leave the activity open and send no result.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finishWithPayCode(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+            // WeChat often leaves errStr empty; a readable reason is filled in from the code then.
+            String errStr = resp.errStr != null && !resp.errStr.isEmpty()
+                    ? resp.errStr : describe(resp.errCode);
+            finishWithResult(resp.errCode, errStr);
         }
     }
 
-    private void finishWithPayCode(int payCode) {
-        setResult(RESULT_PAY, new Intent().putExtra("pay_code", payCode));
+    private void finishWithResult(int errCode, String errStr) {
+        Intent data = new Intent()
+                .putExtra("pay_code", errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0)
+                .putExtra("pay_err_code", errCode);
+        if (errStr != null) {
+            data.putExtra("pay_err_str", errStr);
+        }
+        setResult(RESULT_PAY, data);
         finish();
     }
+
+    private static String missingKey(Map<String, String> order) {
+        for (String key : REQUIRED_KEYS) {
+            String value = order.get(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "payment cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "payment not authorised";
+            default:
+                return "payment failed (" + errCode + ")";
+        }
+    }
 }
